Cancelled tasks are mixed up with other outcomes. When the pending pickup-location request is cancelled, its id is cleared but the booking view model is never told that loading is over, so the screen can stay busy for good. A cancelled lookup by server id starts a fresh load as if it had failed, and a cancelled location lookup for a map marker comes out as a failure. Cancellation should end the loading state without publishing a pickup result, should not trigger a reload, and should reach later steps as a cancellation. Success, failure and superseded requests keep today's behaviour.

The clearest defect is in the default branch of onComplete. Once compareAndSet swaps the pending id to null, the branch accepts that this request is finished; its own comment says so, "even if it was cancelled". Yet everything that tells the view model about the end sits inside the check that the task is not cancelled. The loading field therefore gets Boolean.FALSE after a success or a failure, and nothing after a cancellation.

Take a request A that is pending while loading holds TRUE, and let its task be cancelled. Under the present lines the swap succeeds, pendingRequestId becomes null, the cancellation check skips the block, and loading still holds TRUE. No later callback for A can repair that, because the id is gone. With the new lines the same input leaves pendingRequestId null and loading FALSE, while pickupLocationState is not touched.

I want to keep that last part. A cancelled task has neither a result nor a failure worth showing, and wrapping its exception in a Resource would hand the view model an error with nothing in it, since getException gives null for a cancelled task. So the cancelled path ends loading and stops there. An observer of the pickup state sees whatever it saw before, as it does today.

Superseded requests need the opposite treatment and must keep it. Suppose A is pending, B replaces it, and then A's cancellation arrives. The swap fails, get returns B, and the callback returns before it reaches loading. That matters more now than before: if cancellation ended loading without the id check, A would switch off the indicator that belongs to B. The loading call therefore has to stay behind the reference comparison, and I keep that loop exactly as it works now.

The same confusion shows up in then, in the branch for code 8. It asks only whether the task is successful, so a cancelled task falls through to load() along with the failed ones. Reloading is a sensible recovery when a lookup breaks, but after a cancellation it does work that was just called off, and if the load succeeds the TaskCallback carries on as if nothing had happened. Returning the cancelled task unchanged is enough, because a continuation that returns a cancelled task passes the cancellation along.

The default branch of then has a quieter version of the problem. It calls getResult without looking at the state of the task. For a failed task that is deliberate, and the comment there explains that the thrown exception becomes the failure of the produced task. For a cancelled task getResult throws a CancellationException, and the tasks library turns an exception thrown by a continuation into a failure. A cancellation goes in and an error comes out.

As an example, give that branch a cancelled descriptor task and any image. Today the produced task is complete with isCanceled false and a CancellationException as its exception. With the new check it is complete with isCanceled true and no exception, and neither the title nor the marker icon is looked at. A failed descriptor task still reaches getResult and still fails with its own exception.

For that result I return Tasks.forCanceled() and not the incoming task. The incoming task is one of LocationDescriptor, while this branch otherwise produces marker images, so a new cancelled task says what is meant without passing a task of another type along. In the code 8 branch the success path already returns the incoming task itself, so sharing that return for cancellation fits there. Tasks is already used in this method, so no import is needed.

In onComplete the smallest repair would be an else on the cancellation check that repeats the loading call. I prefer to state the rule once: every current request ends loading, and only one that was not cancelled publishes a result. That puts the loading call ahead of the cancellation check. The order for success and failure stays the same, with FALSE going to loading before the Resource goes to pickupLocationState. The only shift is that the Resource is built after the loading call and not before it, which makes no difference to a task that is already complete.

I also move this handling into a private method of its own, finishPickupRequest. The sequence now has an early exit for a superseded id and another for a cancellation, followed by the normal end, and that reads better as a flat method than as nested blocks inside a switch branch. The branch keeps its casts and its log call, so the message is still written before the id is checked and superseded requests are still logged. The method is static, since it needs only the view model, the id and the task.

I considered dealing with cancellation in one place ahead of each switch and decided against it. The three branches need different answers: the pickup branch must still release its id and end loading, code 8 hands back the task it received, and the marker branch produces a new cancelled task. The onComplete branch for code 3 passes its task straight to EnhancedIntentService, and a general early return would keep a cancelled task from ever getting there.

Callers can notice two things in then. After a cancelled lookup, code 8 no longer ends in a value from a reload. After a cancelled descriptor task, failure listeners on the marker task are no longer called, while cancellation and completion listeners are. Both branches return tasks, so they are probably registered through continueWithTask, which does run its continuation for a cancelled task; that still has to be checked, along with whether anything downstream relies on the failure listener to tidy up. An action click listener builds a dispatcher with code 6 for a stored value amount and hands it to dispatchToListener, which probably never gives it a task at all, so I expect no effect there.

Tests should pin the pickup branch with four cases. A cancelled current request leaves the id null, loading FALSE and the pickup state without a new value. A cancelled request whose id has been replaced leaves the id, loading and the pickup state alone. A successful and a failed current request each post FALSE to loading and then one Resource. The second case is the one I would not skip, because it guards against ending the loading state of a newer request.

For then, the code 8 tests should assert that load() is never called for a cancelled task, that it is still called for a failed one, and that a successful task comes back as the same object. The marker branch needs a cancelled descriptor task that yields a cancelled task, and a failed one that still throws from getResult. The class comment at the top should also mention the rule, since it already describes how superseded requests are discarded and cancellation is the neighbouring case that a reader will ask about.

@@ -6,6 +6,9 @@
  * and the stored objects agree, so a mismatch appears as a ClassCastException when the callback
  * fires. Two branches share a pattern: an AtomicReference on the target is cleared only while it
  * still holds this instance's argument, discarding results from superseded requests.
+ *
+ * A cancelled task is kept apart from a failed one: then passes the cancellation on to the next
+ * step, and the pickup branch of onComplete ends the loading state without publishing a result.
  */
 package app.events;
 
@@ -141,16 +144,22 @@
             case 8:
                 MicroMobilityManager serverIdResolver = (MicroMobilityManager) this.target;
                 ServerId serverId = (ServerId) this.argument;
-                // A successful task is returned unchanged. After a failure the manager reloads,
-                // and once that load succeeds a TaskCallback built from the server id and code 7
-                // supplies the next step on the computation executor.
-                if (task.isSuccessful()) {
+                // A successful task is returned unchanged, and so is a cancelled one: the lookup
+                // was called off, so it must not start a reload. After a failure the manager
+                // reloads, and once that load succeeds a TaskCallback built from the server id and
+                // code 7 supplies the next step on the computation executor.
+                if (task.isSuccessful() || task.isCanceled()) {
                     return task;
                 }
                 return serverIdResolver.load().onSuccessTask(CytadexExecutors.COMPUTATION, new TaskCallback(serverId, 7));
             default:
                 LocationMarkerHandler locationMarkerHandler = (LocationMarkerHandler) this.target;
                 Image image = (Image) this.argument;
+                // getResult would throw a CancellationException for a cancelled task and so turn
+                // the cancellation into a failure. Hand on a cancelled task instead.
+                if (task.isCanceled()) {
+                    return Tasks.forCanceled();
+                }
                 // getResult throws if the incoming task failed, and that exception then becomes
                 // the failure of the task produced by this continuation.
                 LocationDescriptor locationDescriptor = (LocationDescriptor) task.getResult();
@@ -178,32 +187,43 @@
                 // logged; on success the logged exception is null.
                 Logger.log("TodBookingOrderViewModel", task.getException(), "onPickupStateResult: requestId=%s", uuid);
 
-                // Attempt to clear the request data (atomically, only if it matches this requestId).
-                AtomicReference<UUID> atomicReference = todBookingOrderViewModel.pendingRequestId;
-                // compareAndSet compares references. If request A is pending, A's callback swaps
-                // it to null and proceeds. If request B has replaced it, or it is already null,
-                // get returns something other than A and this result is dropped. The loop repeats
-                // only when the swap fails yet get still sees A.
-                while (!atomicReference.compareAndSet(uuid, null)) {
-                    UUID anotherRequestId = atomicReference.get();
-                    if (anotherRequestId != uuid) {
-                        // The reference holds another request id.
-                        return;
-                    }
-                }
-
-                // This request is done, even if it was cancelled.
-                if (!task.isCanceled()) {
-                    // By this point the pending id is already cleared, so a cancelled request
-                    // leaves both fields untouched. Otherwise a success wraps the result and a
-                    // failure wraps the exception in a Resource, and FALSE goes to loading before
-                    // the Resource goes to pickupLocationState.
-                    Resource<TodBookingPickupLocationState> result = task.isSuccessful() ? new Resource<>((TodBookingPickupLocationState) task.getResult()) : new Resource<>(task.getException());
-                    todBookingOrderViewModel.loading.j(Boolean.FALSE);
-                    todBookingOrderViewModel.pickupLocationState.j(result);
-                }
-                return;
-        }
+                finishPickupRequest(todBookingOrderViewModel, uuid, task);
+                return;
+        }
+    }
+
+    /**
+     * Ends the pickup request with the given id, unless another request has superseded it. Every
+     * outcome of the current request, cancellation included, ends the loading state; only a success
+     * or a failure publishes a new pickup state.
+     */
+    private static void finishPickupRequest(TodBookingOrderViewModel todBookingOrderViewModel, UUID requestId, Task<?> task) {
+        // Attempt to clear the request data (atomically, only if it matches this requestId).
+        AtomicReference<UUID> atomicReference = todBookingOrderViewModel.pendingRequestId;
+        // compareAndSet compares references. If request A is pending, A's callback swaps it to null
+        // and proceeds. If request B has replaced it, or it is already null, get returns something
+        // other than A and this result is dropped. The loop repeats only when the swap fails yet
+        // get still sees A.
+        while (!atomicReference.compareAndSet(requestId, null)) {
+            UUID anotherRequestId = atomicReference.get();
+            if (anotherRequestId != requestId) {
+                // The reference holds another request id, and the loading state belongs to that
+                // request.
+                return;
+            }
+        }
+
+        // This request is done, even if it was cancelled. The pending id is already cleared, so no
+        // later callback would end the loading state.
+        todBookingOrderViewModel.loading.j(Boolean.FALSE);
+        if (task.isCanceled()) {
+            // There is neither a result nor an error to show; keep the last pickup state.
+            return;
+        }
+
+        // A success wraps the result and a failure wraps the exception in a Resource.
+        Resource<TodBookingPickupLocationState> result = task.isSuccessful() ? new Resource<>((TodBookingPickupLocationState) task.getResult()) : new Resource<>(task.getException());
+        todBookingOrderViewModel.pickupLocationState.j(result);
     }
 
     @Override // is.Executable
